The wallet screen reads the balance, today's profit and total earnings only once, when it is created. After a withdrawal or another screen opened from here, the user returns to stale figures. The wallet should show the current cached values every time it comes back into view.

Today onCreate takes the user object from SharedInfo a single time and writes three text views: tv1 with "今日收益" plus today's profit, tv2 with "累计收益" plus the total star coins, and account_uesr_name1 with the star coin balance. Nothing writes them again. The header comment says so directly: the numbers do not update while the screen stays open. Several taps lead away and back, for example tv_tixian to WithdrawActivity and the two ActivityShouZhiMingXi views. When the activity resumes after those, it still shows whatever it read on creation.

I want the read-and-display step to run each time the activity comes to the foreground. onResume is the natural hook. Android calls it after onCreate on first start and again whenever the user returns from a pushed screen, so one call site covers both cases. I move the three setText calls and the SharedInfo lookup into a private helper and call it from onResume. onCreate keeps the layout, the ButterKnife binding and the title. I considered refreshing only after WithdrawActivity returns a result. That would need a result code from a screen I do not control, and it would miss changes made on the other destinations.

This only helps if the SharedInfo cache itself is updated after a withdrawal. That is probably done elsewhere, for instance when the user info is fetched again, but it still has to be checked. No network request is added here; the screen keeps reflecting the cache. The null-chain risk is unchanged, but the NullPointerException now surfaces in onResume rather than onCreate, so the comment beside the lookup and the file header need rewording. FragmentTongDao still opens the screen with ActivityUtils.push, and first display looks the same as before. A test should open the screen, change the cached star_coin_num, push and pop another activity, and check the views.

Example: the cache holds star_coin_num 100 and today_profit 5 on open, and the user withdraws 30 so the cache later holds 70. Today the balance view still reads "100" after coming back. With the refresh on resume it reads "70", and tv1 shows "今日收益" followed by whatever today_profit is cached at that moment.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's wallet figures and sends taps to the related screens. onCreate reads
- * the user object from the SharedInfo cache once and writes today's profit, total star coins and
- * current star coin balance into three text views, so the numbers do not update while the screen
- * stays open. onViewClicked maps each bound id to a destination screen, and some destinations get
- * intent extras.
+ * Shows the signed-in user's wallet figures and sends taps to the related screens. Each time the
+ * screen comes to the foreground, onResume reads the user object from the SharedInfo cache and
+ * writes today's profit, total star coins and current star coin balance into three text views, so
+ * the numbers follow the cache after returning from another screen such as the withdrawal one.
+ * onViewClicked maps each bound id to a destination screen, and some destinations get intent extras.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -45,9 +45,18 @@
         setContentView(R.layout.activity_my_qianbao);
         ButterKnife.bind(this);
         titleName.setText("我的钱包");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so changes made on another screen show up here.
+        showWalletInfo();
+    }
+
+    private void showWalletInfo() {
         // Relies on SharedInfo holding user info with content and user set; a null anywhere along
-        // this chain throws NullPointerException here and onCreate fails.
+        // this chain throws NullPointerException here and the screen fails to show.
         user = SharedInfo.getInstance().getUserInfo().getContent().getUser();
         tv1.setText("今日收益"+user.getToday_profit());
         tv2.setText("累计收益"+user.getTotal_star_coin_num());
